The asset reader only suits JSON: it drops every line break, so a plain text asset such as a notice or a help page comes back as one run-together string. Callers need a way to read a text asset with its lines, including blank ones, kept apart, so it can be shown as written. Reading JSON assets must keep giving exactly what it gives today.

The loop in getJson reads with readLine, which strips the line terminator, and appends each line to the builder with nothing in between. For JSON that is harmless, because a break between tokens means nothing to a parser. For prose it loses information: the last word of one line is glued to the first word of the next, and blank lines vanish altogether. The caller cannot repair this afterwards, since the returned string holds no trace of where the breaks were.

Simply putting the breaks back inside getJson would be the shortest route, but it would change the string that existing callers receive. WallpaperFragment loads catdog_wallpaper_data.json through this method, and although a parser would probably accept the extra whitespace, I have no reason to alter that result. I would rather have a separate getText for prose and leave getJson with its name, signature and output. Copying the whole reading block into a second method would duplicate the stream handling and the IOException behaviour for the sake of one string, so both methods delegate to a private readAsset that takes the separator: empty for JSON, a newline for text.

The separator belongs between lines, not after each one, so that a file's last line does not gain a break it may never have had. A tempting test for that is whether the builder is still empty, but it goes wrong when a file opens with blank lines: after an empty first line the builder is still empty, and the break would be skipped. A firstLine flag tracks the position itself and avoids that. Two consequences are worth stating in the Javadoc: breaks come back as a plain newline even if the file uses carriage return plus line feed, and a break at the very end of the file is not kept, because readLine does not report it.

Take an asset with the lines "Hello", an empty line and "World". The present loop gives "HelloWorld", and getJson still gives that, while getText gives "Hello\n\nWorld". An asset with an empty first line followed by "Hello" gives "\nHello" through getText. For JSON, the lines "{" and "\"a\":1}" give "{\"a\":1}" through getJson both before and after, since appending an empty separator adds nothing.

The reading itself stays under the same try-with-resources, so a missing asset or a failure partway is treated alike in both methods: whatever was read so far is the result. The comment in the loop about lines being joined would no longer hold for every call, so it has to describe the separator instead, and the class summary should mention both ways of reading. A test should pin down the unchanged JSON string, a blank line in the middle, a leading blank line, a trailing break that is dropped, and an empty asset giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers. They read the app version name, look up a mipmap drawable by its name,
- * read an asset file as text, hide the soft keyboard, and map permission names to explanation
+ * read an asset file either as JSON with its lines joined or as plain text with its line breaks
+ * kept, hide the soft keyboard, and map permission names to explanation
  * texts. WallpaperShowActivity passes that permission map to XXPermissionManager as the prompt
  * text for each requested permission.
  */
@@ -57,6 +58,22 @@
      * 读取assets中的json文件内容
      */
     public static String getJson(String fileName, Context context) {
+        // Line breaks between JSON tokens carry no meaning, so the lines are joined directly.
+        return readAsset(fileName, context, "");
+    }
+
+    /**
+     * 读取assets中的纯文本文件内容,保留换行
+     * 换行统一为\n,文件末尾的换行不保留
+     */
+    public static String getText(String fileName, Context context) {
+        return readAsset(fileName, context, "\n");
+    }
+
+    /**
+     * 逐行读取assets中的文件,行与行之间用lineSeparator连接
+     */
+    private static String readAsset(String fileName, Context context, String lineSeparator) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // Try-with-resources closes the reader and the asset stream. On an IOException, whatever
@@ -64,10 +81,15 @@
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName)))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
-                // readLine strips line breaks and none are added back. For example, the lines "{"
-                // and "\"a\":1}" become "{\"a\":1}", which is fine for JSON but joins the lines of
-                // plain text.
+                // readLine strips line breaks, so the separator goes in before every line but the
+                // first. A flag is used because the builder is still empty after a blank first
+                // line.
+                if (!firstLine) {
+                    stringBuilder.append(lineSeparator);
+                }
+                firstLine = false;
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
